Every time the cinema detail screen hands the banner strip a new list, the whole strip is thrown away and redrawn. Each image reloads, any running animation is cut off, and nothing tells the strip which banners simply stayed, moved, appeared or vanished. Replacing the list should update only the rows that actually changed, keeping unchanged banners in place and animating the rest. Taps must still report the banner's current position. Finding a film by id must keep its present behaviour, and callers must not need any change.

Today setData does two things: it stores the caller's list reference as its own and calls notifyDataSetChanged. That call tells RecyclerView that everything may be different. So every visible holder is rebound, onBindViewHolder runs again for each one, and GlideUtils.loadImageView is asked to load each image anew. RecyclerView also cannot animate anything, because it has no idea what moved. For a banner strip that the detail screen refreshes from model.getData(), most of the banners are usually the same films, so almost all of that work is wasted.

The better approach is to compare the old list with the new one and report only the differences. The androidx.recyclerview library the adapter already depends on ships DiffUtil for this, so I need no new dependency, only an import of androidx.recyclerview.widget.DiffUtil. Each banner has an id, and getFilmIndex already treats that id as the identity of a row, so the id is the natural key for deciding that two rows are the same item. Whether the row needs redrawing depends on what the row actually shows, which is the image from getImg(). So two rows with the same id and the same image are untouched, and a row whose id stays but whose image changes is rebound.

The diff needs an old list that nobody else can change behind the adapter's back. Right now the field is the caller's own list, and the field comment says so explicitly ("Replaced, not copied"). If the activity later mutated the list it passed in, the "old" snapshot would already show the new contents, and the diff would report nothing. So setData has to copy the incoming list into a fresh ArrayList. It keeps the previous list as the old side, swaps the field to the copy, and then dispatches the result to the adapter. I assign the field before dispatching because dispatchUpdatesTo triggers getItemCount and binding, and those must see the new data. The copy is a change a caller could notice: mutating the list after handing it over no longer leaks into the adapter. I state that in the field comment and in the class header, which currently says setData "swaps the whole list and redraws it" and would become false.

A null argument is currently allowed and stored as null, and getItemCount and getFilmIndex each guard against it. With the copy in place I can map null to an empty list. The field then never becomes null, the diff always has two real lists, and setData(null) still leaves the strip empty with a count of 0. The null checks in getItemCount and the getFilmIndex loop become dead, so I drop them. I also correct the comments that mention a null list. getFilmIndex keeps returning 0 when no id matches, which is what the activity relies on when it scrolls to that index.

Diffing has a consequence in onBindViewHolder. The click lambda captures the position argument. Today that is harmless because notifyDataSetChanged rebinds every row, so each listener is refreshed. With dispatched moves, removals and inserts, rows that only shift are not rebound. Their listeners would keep reporting the index they had when they were last bound. The activity feeds that index straight into recycler.smoothScrollToPosition, so a stale index would scroll to the wrong banner. The lambda therefore has to ask the holder for holder.getAdapterPosition() at tap time. It also has to skip the call when that returns RecyclerView.NO_POSITION, which happens while a row is being removed or before layout catches up. That keeps the listener contract the same: it receives the banner's current adapter position. I rewrite the existing comment, which describes capture at bind time.

I considered a middle path: keep notifyDataSetChanged but turn on stable ids. That would let RecyclerView reuse holders, but it needs a long id per banner. The ids are strings, and hashing them risks collisions. It also still rebinds every row. A plain per-item notify in setData would not work either, because setData receives a whole new list and has no idea which indices changed. DiffUtil is the piece built for exactly this input.

For the comparison itself I use a private static DiffUtil.Callback nested in the adapter, holding the old and new lists. areItemsTheSame compares ids and areContentsTheSame compares image urls. Both use TextUtils.equals so that a null id or null image cannot throw inside the diff. getFilmIndex still calls getId().equals and keeps its documented requirement of a non-null id; I am not changing that contract. I expect getId() and getImg() both return String, since one is compared with a String film id and the other is handed to the image loader as a url. I have not verified this, but TextUtils.equals accepts any CharSequence.

Here is an example. The strip holds ids "1", "2", "3", and the next setData brings "2", "3", "4" with the same images for "2" and "3". Today all three positions are rebound, and three image loads start, including two for banners that did not change. With the diff, the result is a removal at position 0 and an insertion at position 2. Only the new "4" row is bound, and "2" and "3" slide left without reloading. If the user then taps "3", its holder now sits at adapter position 1. The new lambda reports 1, while a bind-time capture would still say 2 and scroll the wrong way.

A second example: the list keeps ids "1", "2", but the image url of "2" changes. areItemsTheSame is true and areContentsTheSame is false for that row, so only position 1 receives a change notification and is rebound with the new image. Position 0 is left alone. A list replaced by an identical copy produces no notifications at all, whereas today it redraws everything.

calculateDiff runs on the calling thread. Banner lists here are short, a strip of images each a quarter of the screen wide, so computing it on the main thread alongside the existing call from the activity is acceptable. The activity calls getFilmIndex right after setData. Because the field is swapped synchronously inside setData, that lookup sees the new list just as it does today.

A test should pin down several things. Replacing a list with the same ids and images triggers no rebinds. A moved banner keeps reporting its current position when tapped. setData(null) leaves getItemCount at 0. Mutating the list after passing it to setData does not change what getItemCount or getFilmIndex return. getFilmIndex still returns 0 for an unknown id and the first matching index otherwise.

@@ -1,17 +1,20 @@
 /*
  * Shows banner images in a RecyclerView, each a quarter of the screen wide, and reports taps by
- * position to the listener given at construction. setData swaps the whole list and redraws it, and
+ * position to the listener given at construction. setData compares the new list with the current
+ * one by id and image, and only notifies the rows that were inserted, removed, moved or changed.
  * getFilmIndex lets a caller find where a given id sits in that list.
  */
 package com.garmevan.yyplayer.view.cinema.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garmevan.network.bean.CinemaDetailsBannerMo;
@@ -24,7 +27,8 @@
 public class CinemaDetailBannerAdapter extends RecyclerView.Adapter<CinemaDetailBannerAdapter.RecyclerHolder>{
     private Context context;
     /**
-     * Replaced, not copied, by setData. It may become null, which getItemCount treats as empty.
+     * A private copy made by setData, so later changes to the caller's list do not reach the
+     * adapter and the diff always compares against what is actually shown. Never null.
      */
     private List<CinemaDetailsBannerMo.DataBean> data = new ArrayList<>();
     private OnItemClickListener mListener;
@@ -37,9 +41,16 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Copies the given list (null counts as empty) and notifies only the rows that differ from the
+     * current list.
+     */
     public void setData(List<CinemaDetailsBannerMo.DataBean> data) {
-        this.data = data;
-        notifyDataSetChanged();
+        List<CinemaDetailsBannerMo.DataBean> oldData = this.data;
+        List<CinemaDetailsBannerMo.DataBean> newData = data != null ? new ArrayList<>(data) : new ArrayList<>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BannerDiffCallback(oldData, newData));
+        this.data = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -58,9 +69,12 @@
     public void onBindViewHolder(RecyclerHolder holder, int position) {
         GlideUtils.loadImageView(context, data.get(position).getImg(), holder.ivImg,12);
         holder.ivImg.setOnClickListener(view -> {
-            // The position is captured at bind time, so the listener receives the index the row
-            // had when it was bound.
-            mListener.onItemClick(position);
+            // The position is read at tap time: rows that a diff only moves are not rebound, so
+            // the position given to this bind can be out of date.
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                mListener.onItemClick(current);
+            }
         });
 
     }
@@ -69,24 +83,59 @@
 
     @Override
     public int getItemCount() {
-        return data!=null?data.size():0;
+        return data.size();
     }
 
 
 
     /**
-     * Returns the first index whose id equals filmid, or 0 when none does (or the list is null).
+     * Returns the first index whose id equals filmid, or 0 when none does (or the list is empty).
      * That matches a hit at index 0. getId() must be non-null.
      */
     public int getFilmIndex(String filmid) {
         int index =  0;
-        for(int i= 0;data!=null&&i<data.size();i++){
+        for(int i= 0;i<data.size();i++){
             if(data.get(i).getId().equals(filmid)) {
                 index = i;
                 break;
             }
         }
         return index;
+    }
+
+    /**
+     * Treats two banners as the same row when their ids match, and as unchanged when their images
+     * also match.
+     */
+    private static class BannerDiffCallback extends DiffUtil.Callback {
+
+        private final List<CinemaDetailsBannerMo.DataBean> oldList;
+        private final List<CinemaDetailsBannerMo.DataBean> newList;
+
+        BannerDiffCallback(List<CinemaDetailsBannerMo.DataBean> oldList, List<CinemaDetailsBannerMo.DataBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getImg(), newList.get(newItemPosition).getImg());
+        }
     }
 
     /**
